While an MPEG-2 table is being assembled, code holding the assembler can read the version being collected but not how far the collection has got. If a section keeps arriving damaged, the table simply never appears, and nothing says which part is absent or that sections were turned away.

Let callers ask how many sections the table has, how many are held, which numbers are outstanding and how many were refused since this collection started. The answers must start afresh with a new version and stay sensible when nothing is being collected. When tables get built must not change.

The assembler already holds nearly everything needed to answer the question, but it keeps it to itself. The map in `sections` is protected, and the only public traces of a collection are `deliver`, which describes a single header, and `currentVersion`. From outside, a table that is one section short looks exactly like a table for which nothing useful has arrived.

The size of the table is the piece that gets lost. `sectionNotify` compares `this.sections.size()` with `section.getLastSectionNo() + 1`, uses the result to decide on `buildTable`, and then forgets the number. Without it nobody can work out the missing section numbers, not even a subclass that can reach the map, unless it digs the value out of one of the stored sections.

Refused sections are the second gap. The body of `sectionNotify` runs only when `section.CRCIsValid() && !discontinuity` holds, and a section failing that test leaves no mark at all. For someone wondering why a table does not turn up, "nothing has come in for section 1" and "sections keep coming in broken" are different situations that call for different action, so I want a count of the refusals alongside the missing numbers.

Take a table of version 5 whose last section number is 2. Sections 0 and 2 arrive intact and section 1 fails its CRC. Under the present lines the map has size 2, the comparison is 2 against 3, and `buildTable` is not called. That is correct, but the only thing a caller can learn is that `currentVersion` is 5. With the new methods the same state reads as 3 expected, 2 collected, a missing list holding just 1, and 1 rejected.

If section 1 then arrives intact, `put` returns null, the size becomes 3 and the build runs as it does today. I keep the comparison in the same place and with the same meaning; it merely reads the number from the field that has just been set from that very section. The assignment comes before the comparison, so a `buildTable` implementation that asks for the progress sees a complete table and not the state one section earlier.

I could take the last section number earlier, in `headerNotify`, which would make the expected count available before the first body is stored. I prefer not to. A header is judged there before the CRC of its section has been checked, so a damaged header could announce a false size. Taking it only from a section that has passed the check and been stored means the count is unknown for a short while, and `INVALID` says so honestly, just as it does for `currentVersion` at the start.

Sections of one version ought to agree on the last section number. Should they not, the one stored most recently wins, which is also the one the build decision has always used. The reported count and the decision therefore cannot contradict each other, and I see no reason to add a separate rule for streams that are malformed in this way.

The new state has to be reset whenever a map is created, and that happens in two branches of `headerNotify`: when there is no map yet, and when the header's version differs from `currentVersion`. Both do the same two assignments. Adding two more to each copy invites someone to forget one later, so I gather all four in one private method that both branches call. In the example, a header of version 6 arriving while section 1 is still outstanding gives an unknown expected count, 0 collected, an empty missing list and 0 rejected, with nothing left over from version 5.

The other edge is having no map at all. That is the case before the first accepted header, and probably also after a build, since a subclass can reach the protected field and the null check in `headerNotify` suggests it may be cleared. Every query therefore looks at `sections` first. The expected count is then `INVALID`, both other counts are 0 and the missing list is empty, even if the private fields still carry values from the finished collection.

An empty missing list is thus ambiguous on its own: it can mean complete or not yet known. I considered returning null for the unknown case, but that only pushes a check onto every caller who loops over the result. An empty list together with an expected count of `INVALID` separates the two, and the comment on the method says so. The list is built anew on each call, so a caller can keep or alter it without touching the collection.

For refusals I keep only a number and not the section numbers. A section whose CRC is wrong may carry a wrong section number as well, so a list of them would claim more than is known. To count them I turn the condition round, so that the refusal is handled first and the existing body becomes the else part. The negated test is the exact opposite of the old one and still calls `CRCIsValid` once. `MPEG2PATAssembler` and `MPEG2PMTAssembler` extend this class and go through `super.headerNotify`, so both gain the queries without being touched, as the new methods are concrete.

A test needs a small subclass whose `buildTable` counts its calls. It should pin down the state before any header, the state after a header but before a stored body, the example with sections 0 and 2 held and 1 refused, completion with exactly one build, and the reset on a new version. One more case should clear the map inside `buildTable` and check that the queries answer as if nothing is being collected. The methods do no locking, so they are meant for the thread that delivers the sections; whether any caller wants them from elsewhere still has to be checked.

@@ -9,7 +9,9 @@
 
 import com.lanteza.util.Base64;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class MPEG2TableAssembler implements IMPEG2SectionListener
@@ -22,6 +24,15 @@
 	public boolean deliver = false;	
 	protected Map<Integer, MPEG2Section> sections = null;
 	public int currentVersion = INVALID;
+	/**
+	 * Last section number announced by the section stored most recently; INVALID until the
+	 * current collection holds a section.
+	 */
+	private int lastSectionNo = INVALID;
+	/**
+	 * Sections refused for a bad CRC or a discontinuity since the current collection started.
+	 */
+	private int rejectedSections = 0;
 	private String shortClassName = null;
 	
 	@Override
@@ -42,8 +53,7 @@
 		
 		if(this.sections == null)
 		{
-			this.sections = new HashMap<Integer, MPEG2Section>();
-			this.currentVersion = header.getVersion();
+			this.startCollection(header);
 			
 			this.deliver = true;
 		}
@@ -54,8 +64,7 @@
 			// delivered again.
 			if(header.getVersion() != this.currentVersion)
 			{
-				this.sections = new HashMap<Integer, MPEG2Section>();
-				this.currentVersion = header.getVersion();
+				this.startCollection(header);
 				
 				this.deliver = true;
 			}
@@ -71,14 +80,19 @@
 	{
 		// Uses the map that headerNotify created, so headerNotify must have run and accepted a
 		// header first.
-		if(section.CRCIsValid() && !discontinuity)
+		if(!section.CRCIsValid() || discontinuity)
+			this.rejectedSections++;
+		else
 		{
 			// put returns null only for a section number not yet stored, so a repeat never
 			// triggers a build. For example, last section number 2 builds after the third distinct
 			// section.
 			if(this.sections.put(section.getSectionNo(), section) == null)
 			{
-				if(this.sections.size() == section.getLastSectionNo() + 1)
+				// Set before the build, so buildTable already sees the collection as complete.
+				this.lastSectionNo = section.getLastSectionNo();
+				
+				if(this.sections.size() == this.lastSectionNo + 1)
 					this.buildTable();
 				//Debug
 				else
@@ -98,6 +112,63 @@
 		this.deliver = false;		
 	}
 
+	private void startCollection(MPEG2Section header)
+	{
+		this.sections = new HashMap<Integer, MPEG2Section>();
+		this.currentVersion = header.getVersion();
+		this.lastSectionNo = INVALID;
+		this.rejectedSections = 0;
+	}
+	
+	/**
+	 * Number of sections in the table being collected, or INVALID while that is not known or
+	 * nothing is being collected.
+	 */
+	public int getExpectedSectionCount()
+	{
+		if(this.sections == null || this.lastSectionNo == INVALID)
+			return INVALID;
+		
+		return this.lastSectionNo + 1;
+	}
+	
+	/**
+	 * Number of distinct sections held for the table being collected.
+	 */
+	public int getCollectedSectionCount()
+	{
+		return this.sections == null ? 0 : this.sections.size();
+	}
+	
+	/**
+	 * Section numbers still outstanding, in ascending order. The list is also empty while
+	 * getExpectedSectionCount returns INVALID, so check that to tell unknown from complete.
+	 */
+	public List<Integer> getMissingSectionNumbers()
+	{
+		List<Integer> missing = new ArrayList<Integer>();
+		int expected = this.getExpectedSectionCount();
+		
+		if(expected == INVALID)
+			return missing;
+		
+		for(int sectionNo = 0; sectionNo < expected; sectionNo++)
+		{
+			if(!this.sections.containsKey(sectionNo))
+				missing.add(sectionNo);
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * Number of sections refused for a bad CRC or a discontinuity during this collection.
+	 */
+	public int getRejectedSectionCount()
+	{
+		return this.sections == null ? 0 : this.rejectedSections;
+	}
+	
 	public String getShortClassName()
 	{
 		// Computes the name once from the runtime class, so subclasses report their own name, and
